When an avatar path is given but no image file can be obtained from it, the upload ends silently and the caller's listener never hears anything, so a screen can wait forever. Such an upload should be reported as a failure for that file. An empty path should stay a no-op.

uploadAvatar asks ImageUploaderUtil for a file and only submits the upload-baby-avatar task when the answer is not null. There is no other branch, so a non-empty path that yields no file falls out of the method without a callback. The failure handling that exists sits inside the task, which never starts in this case. BabyDetailInfoController calls this method with a listener, and from its side a vanished picture looks the same as an upload still in progress.

I want the missing file to end in onFail2, like the other failures. Calling the listener directly from uploadAvatar would be shorter, but it would fire on the caller's thread before the method returns, while the existing exception callback comes from inside the network task. I therefore deliver this one through a task of the same name, so a listener meets the same kind of thread. Only one of the two branches runs per call, so the shared name should be harmless, though how submitNetworkTask treats repeated names is still worth checking.

Take the path /sdcard/a.jpg with no usable file behind it. At present avatarFile is null and the listener receives nothing. Afterwards it receives one onFail2 with /sdcard/a.jpg, the text "avatar file is not available" and a.jpg. The name has to come from the path, since there is no avatarFile to ask; the first argument is the original path, as in the exception case. The comment on the listener interface lists when that argument is the path, so it needs this case too, and the method comment must stop saying that nothing happens.

An empty path stays silent, because it is documented as a no-op and probably just means that no picture was chosen. With a null listener there is nobody to tell, so no task is submitted. A test should pin down exactly one failure callback for an unresolvable path, none for an empty path, and no exception when the listener is null.

@@ -87,7 +87,8 @@
     /**
      * Callbacks for uploadAvatar, each carrying the file's name so the caller can match callbacks
      * to files. The first argument of onFail2 is the uploader's uri when the upload itself fails,
-     * and the original file path when the token step or an exception fails.
+     * and the original file path when no image file is available, the token step fails or an
+     * exception is thrown.
      */
     public interface uploadAvatarListener{
 
@@ -99,15 +100,16 @@
     }
 
     /**
-     * Does nothing for an empty path or when ImageUploaderUtil returns no file; otherwise the
-     * token request and the upload both run inside a network task named upload-baby-avatar. A null
-     * listener is allowed, and all results are then dropped.
+     * Does nothing for an empty path; otherwise the token request and the upload both run inside a
+     * network task named upload-baby-avatar. When ImageUploaderUtil returns no file, a task of the
+     * same name only reports the failure to the listener. A null listener is allowed, and all
+     * results are then dropped.
      */
     protected void uploadAvatar(final String filePath,final long userId,final uploadAvatarListener listener){
         if (!StringUtils.isEmpty(filePath)) {
             final File avatarFile = ImageUploaderUtil.getImageFile(BabyApplication.getContext(),
                     filePath);
-            if (avatarFile != null)
+            if (avatarFile != null) {
                 submitNetworkTask("upload-baby-avatar", new HttpRunnable() {
                     @Override
                     public void run() {
@@ -166,6 +168,15 @@
                         }
                     }
                 });
+            } else if (listener != null) {
+                submitNetworkTask("upload-baby-avatar", new HttpRunnable() {
+                    @Override
+                    public void run() {
+                        // No avatarFile exists here, so the name is taken from the given path.
+                        listener.onFail2(filePath, "avatar file is not available", new File(filePath).getName());
+                    }
+                });
+            }
         }
     }
 
